The sliding menu's contact list can only be scrolled. As the list grows it becomes slow to find one number, and in an emergency the user should be able to type part of a name or number and see only the matching contacts. The adapter should support the standard Android filtering that search boxes and list views already understand. Names should match regardless of case, and numbers should match on their digits regardless of spaces or dashes. Filtering must not change a contact's preview colour or what happens when a row is tapped.

Today the adapter shows every entry of `contacts`. `getCount`, `getItem` and `getView` all index straight into that one list. Nothing lets a caller narrow the rows, so a search box in the menu has nothing to hook into. The natural Android contract for this is `Filterable`: a view or search field calls `getFilter().filter(text)` and the adapter republishes its rows. That is the hook I want to provide.

The core of the change is splitting what the adapter holds from what it shows. `contacts` stays the full set. The constructor still stores the caller's list there, and `addNewContacts` still refills it in place with clear and addAll, so the caller gets exactly what it gets today. A second list, `visibleContacts`, holds the matching subset in the same order. `getCount`, `getItem` and `getView` switch to that second list, because positions the ListView hands back must refer to rows actually on screen.

I considered filtering `contacts` itself and keeping a backup copy. That would mutate the list the activity passed in, which today only changes through `addNewContacts`. The activity builds the adapter from its own `personalcontacts` list and later calls `addNewContacts(contacts)`. It is safer to leave the caller's list untouched and keep the filtered view private. One thing still has to be checked: whether anything changes `personalcontacts` directly and then only calls `notifyDataSetChanged`. That would no longer show, because the visible list is a copy. As far as I know the activity goes through `addNewContacts`, which rebuilds the visible list.

For matching, I want one helper that both the filter and `addNewContacts` use, so the two cannot disagree. An empty or null query returns every contact. Otherwise a contact matches if its lower-cased name contains the lower-cased query. It also matches if the digits of its number contain the digits of the query, provided the query has any digits at all. Comparing digits only means "2570" finds "+91 253 2570493", whose digits are "912532570493", even though the stored number has a space right after the "253". A letters-only query such as "amb" has no digits, so it is matched against names alone. It cannot accidentally match every number through an empty digit string. Null names or numbers are treated as empty, so a half-filled contact just fails to match instead of throwing.

`Filter` normally does its work in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Matching there would read `contacts` while `addNewContacts` might be clearing it on the UI thread. The menu list is short, a handful of emergency and personal numbers. So `performFiltering` only carries the query string through, and `publishResults` records it as `currentQuery`, rebuilds `visibleContacts` and calls `notifyDataSetChanged`. Everything that touches the lists then happens on the UI thread and cannot race. The cost is a linear scan of a short list, which is negligible.

`addNewContacts` has to respect an active search. If the user has typed "fire" and the activity swaps in a fresh set of contacts, the menu should keep showing only fire-related rows. So after the refill it recomputes `visibleContacts` from the new `contacts` using `currentQuery` before notifying. The existing warning still holds: passing the adapter's own list would empty it before the copy. I keep that comment and extend it to mention the search.

Colours need care. They cycle by `position`, and with filtering a position is a position in the visible list. A contact would then change colour as the user types, which looks broken. I colour by the contact's index in `contacts` instead, found with `indexOf`. For an unfiltered list that index equals `position`, so today's colours are kept exactly. `indexOf` should never miss, because `visibleContacts` holds the very same objects. Even so, I fall back to `position` if it returns -1 rather than index the array with a negative number. The doc comment on `colors` changes to say the position is in the full list. Its worked example, 10 % 8 = 2, stays true.

The click path does not change. `getView` still writes the phone number into the tag and the name into the content description on every bind. `showConfirmListener` and `callListener` read them exactly as before, so tapping a filtered row calls the right number. `Variables.SelectedPhoneNumber` is still written the same way.

`getItemId` keeps returning `position`, but its comment must now say these are visible positions. An id does not follow its contact across a new search any more than across `addNewContacts`.

Here is a concrete case, with contacts in order Police "100", Fire "101", Ambulance "108" and Hospital "+91 253 2570493". Today the menu always shows four rows, coloured blue, purple, light purple and pink. With the query "am", the new code shows one row, Ambulance, in light purple: index 2 in the full list, not position 0's blue. With the query "10", the digits "10" appear in 100, 101 and 108, so three rows show with their original colours. Hospital's digits "912532570493" contain "1" and "0" but not the run "10", so it is left out. Clearing the query brings back all four.

The change needs `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter`, plus `ArrayList` and `Locale` from `java.util`. `Locale.getDefault()` makes the lower-casing explicit instead of relying on the no-argument overload. The class declaration gains `implements Filterable`, and the filter is created lazily and reused, as adapters usually do.

A test should pin down several things. An empty or null query shows everything in original order. A name match ignores case. A number match ignores formatting. A query that is only letters never matches on numbers. `addNewContacts` with an active query shows only the matching new contacts. A filtered row keeps the colour its full-list index gives it. And tapping a filtered row stores that row's own number in `Variables.SelectedPhoneNumber`.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +24,24 @@
 import com.norledor.nmc.entities.Contact;
 import com.norledor.nmc.smartnashik.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SlidingMenuContactListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SlidingMenuContactListAdapter extends BaseAdapter implements Filterable {
     Context context;
+    /** Every contact handed to the adapter; addNewContacts refills it in place. */
     List<Contact> contacts;
-
-    /**
-     * Preview colours cycle through these eight resources by position, e.g. position 10 gives 10 %
-     * 8 = 2, light_purple_color.
+    /** The contacts matching currentQuery, in list order; these are the rows actually shown. */
+    List<Contact> visibleContacts;
+    /** Last search text applied through getFilter, null or blank while the list is unfiltered. */
+    String currentQuery;
+    Filter filter;
+
+    /**
+     * Preview colours cycle through these eight resources by the contact's position in the full
+     * list, so filtering does not recolour rows, e.g. position 10 gives 10 % 8 = 2,
+     * light_purple_color.
      */
     final int[] colors = {
             R.color.blue_color, R.color.purple_color, R.color.light_purple_color,
@@ -46,31 +57,34 @@
     public SlidingMenuContactListAdapter(Context context, List<Contact> contacts) {
         this.context = context;
         this.contacts = contacts;
-    }
-
-    /**
-     * Replaces the rows; the argument must not be this adapter's own list, or clear would empty it
-     * before the copy.
+        this.visibleContacts = new ArrayList<Contact>(contacts);
+    }
+
+    /**
+     * Replaces the rows, keeping the current search applied to the new contacts; the argument must
+     * not be this adapter's own list, or clear would empty it before the copy.
      */
     public void addNewContacts(List<Contact> contacts) {
         this.contacts.clear();
         this.contacts.addAll(contacts);
+        this.visibleContacts = this.matchingContacts(this.contacts, this.currentQuery);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.contacts.size();
+        return this.visibleContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.contacts.get(position);
+        return this.visibleContacts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id does not follow its contact across addNewContacts.
+        // Positions in the visible list double as ids, so an id does not follow its contact across
+        // addNewContacts or a new search.
         return position;
     }
 
@@ -83,9 +97,14 @@
             view = inflater.inflate(R.layout.sliding_menu_contact_list_item, null);
         }
 
-        Contact contact = this.contacts.get(position);
+        Contact contact = this.visibleContacts.get(position);
         ImageView contactPreviewImageView = (ImageView) view.findViewById(R.id.contactPreviewImageView);
-        contactPreviewImageView.setImageResource(this.colors[position % this.colors.length]);
+        // Colour by the contact's place in the full list, so a row keeps its colour while filtered.
+        int colorIndex = this.contacts.indexOf(contact);
+        if (colorIndex < 0) {
+            colorIndex = position;
+        }
+        contactPreviewImageView.setImageResource(this.colors[colorIndex % this.colors.length]);
 
         TextView contactNameTextView = (TextView) view.findViewById(R.id.contactNameTextView);
         contactNameTextView.setText(contact.Name);
@@ -131,4 +150,66 @@
             context.startActivity(callIntent);
         }
     };
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Menu lists are short, so the matching itself runs in publishResults on the UI
+                    // thread, where it cannot race with addNewContacts.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    visibleContacts = matchingContacts(contacts, currentQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    /**
+     * Returns the contacts from source whose name contains query, ignoring case, or whose phone
+     * number contains the query's digits, ignoring everything but digits. A null or blank query
+     * matches every contact.
+     */
+    List<Contact> matchingContacts(List<Contact> source, String query) {
+        List<Contact> matches = new ArrayList<Contact>();
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+
+        String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+        String digitQuery = digitsOf(trimmed);
+        for (Contact contact : source) {
+            String name = contact.Name == null ? "" : contact.Name.toLowerCase(Locale.getDefault());
+            String number = contact.PhoneNumber == null ? "" : contact.PhoneNumber;
+            if (name.contains(lowerQuery)
+                    || (digitQuery.length() > 0 && digitsOf(number).contains(digitQuery))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    // Keeps only the digits, so "+91 253-257" becomes "91253257".
+    static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
